The elapsed time in the tutorial player is counted by a timer and not taken from the video, so the two drift apart. If the video stalls while buffering, the label and seek bar keep advancing, and pausing then resuming skips ahead to the counted time, even without a stall. After the video is prepared again, playback restarts from the beginning while the label continues from the old time.

The label, the seek bar and the resume position should follow the video's real position. When playback completes, the label should return to zero with the bar.

The root of the problem is that currentTime is a count and not a measurement. Each time the handler runs, it shows currentTime, adds 1000 to it and queues the next message 1000 ms later. Nothing in that loop asks the video where it is. The count is therefore right only if the video starts instantly and never stalls.

The count is also ahead by design. The handler adds the 1000 immediately after showing the value, so between ticks currentTime holds the next second and not the current one. stop() keeps that value, and start() passes it to seekTo(). A short pause is enough to show the fault, with no network trouble at all.

Take a video that starts with currentTime at 0 and is paused 300 ms later. The first tick shows 0 and leaves currentTime at 1000. stop() removes the queued message, and the next start() seeks to 1000, so about 700 ms of the tutorial is skipped. If I read the position from the video when pausing, currentTime is about 300, and playback continues from there.

Buffering makes the error larger. Suppose the video stalls at 10000 ms for five seconds. The handler keeps running, so the label and the bar move on by about five seconds while the picture stands still. A pause and resume at that point seeks to roughly 15000 or 16000, past material the user has not seen. With the position read from the video, the label should stay at the tenth second until playback moves again.

One option is to keep the counter and correct it, for example by moving the addition before the display or by subtracting the part of a second that has not elapsed. That would repair the quick pause but not the stall, because a counter cannot know that the video is waiting. The prepared listener already calls mVDB.video.duration, and the same view offers currentPosition and isPlaying. Reading those removes the cause instead of compensating for it.

Reading the position needs one precaution. When the player is not in a playback state, a VideoView reports 0 as its position, and taking that value would lose the place. I therefore put the read in readPosition(), which overwrites currentTime only while mVDB.video.isPlaying is true. In every other state the last stored position stands. The handler calls it on each tick, and stop() calls it before it pauses the video, so the stored value is fresh at the moment of the pause.

start() should no longer seek every time. A paused video already stands at the right frame, and a plain seekTo() may land on an earlier sync frame, so repeated pauses could move playback backwards. A seek is due only when currentTime has been set to a place the video has not reached, which happens after a drag and after completion. I record that in seekPending, and start() clears it once it has sought.

A drag to 42 shows both halves of this. Today currentTime becomes 42000, start() seeks there, and the first tick raises currentTime to 43000. If the user pauses after 200 ms, the next start() seeks to 43000. With the new logic the drag sets seekPending and start() seeks to 42000 once. Assuming the seek lands exactly, a pause after 200 ms stores about 42200, and the next start() simply continues. If the seek lands slightly earlier, the label shows that earlier time, which is the truth.

The tick interval has to change along with the source of the time. Real positions do not fall on whole seconds, so reading once per 1000 ms could give 995, 1998 and 3001, and the label would jump from one to three. Scheduling for the next second boundary looks neat, but a video stalled at 995 would be polled every 5 ms. A fixed interval of 250 ms avoids both problems, and a second is shown at most about a quarter of a second late.

The condition for queuing the next tick needs attention too. Comparing currentTime with totalTime suits a counter, but it can end the chain too early with a measured position. If a video lasts exactly 10000 ms and the user drags to the end, the first reading can equal totalTime, although the seek then settles on an earlier frame and playback continues without updates. I continue while isPlaying is true and totalTime is above 0 instead. The totalTime check keeps the existing single tick before preparation, and stop() still removes the queued message. The cost is that ticks go on while isPlaying is true even if the player has been released, but such a tick only redraws the stored position.

The prepared listener can run more than once, since a VideoView opens its video again when its surface is recreated, typically after the activity returns from the background. Today the listener starts the video without seeking and sets the bar to 0, but leaves currentTime alone, so the next tick puts the old count back over a video that plays from the start. I make it seek to currentTime when that is above 0 and show that position. On a first preparation with currentTime at 0, no seek happens and the bar starts at 0 as it does now. The listener also clears seekPending, because the position has been settled there.

Completion has its own small mismatch. The listener resets currentTime and the bar but never touches tvCurrent, so the label keeps the last time while the bar stands at the left. I call stop() first, so that nothing in it can write over the reset, then set currentTime to 0, mark the seek and refresh both views through showPosition(). The next start() still seeks to 0, as it does today.

ChooseMaterialActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The members I add are all private. The comments that describe a counter, the one-second step and the unconditional seek become false, so they have to be rewritten together with the logic.

A test should pin down behaviour against a controllable video view. Pausing at position 300 must store 300, and resuming must not call seekTo(). A position held at 10000 across several ticks must leave the label and the bar unchanged. A drag to 42 must seek to 42000 exactly once, a second preparation with 5000 stored must seek to 5000, and completion must show zero in both views. On a device, it is worth checking a return from the background by hand, because the order of the surface callbacks matters there.

@@ -2,9 +2,9 @@
  * Plays a tutorial video from a remote path with a play/pause button, a seek bar counted in whole
  * seconds and an elapsed/total time label. Playback starts on its own once the video is prepared,
  * and the play button stays disabled until then. Elapsed time is held in currentTime as
- * milliseconds and advanced by a main-thread handler, one step per second, rather than read back
- * from the video. The handler, start(), stop(), the completion listener and the seek bar listener
- * all read or reset currentTime and isPlaying.
+ * milliseconds. A main-thread handler reads it back from the video several times per second, so
+ * the label and the seek bar stand still while the video is buffering. A drag and the end of the
+ * video set currentTime themselves and mark a seek, which the next start() carries out.
  */
 package com.module.duikouxing.activity
 
@@ -25,23 +25,42 @@
 
 class TutorialActivity : BaseMVVMActivity<DuikouxingActivityTutorialBinding, BaseViewModel>() {
 
-    /**
-     * Video length in milliseconds, set in the prepared listener; the handler stops rescheduling
-     * once currentTime reaches it.
+    private companion object {
+        /**
+         * Milliseconds between two readings of the video position. Well below one second, so that
+         * the label does not skip a second when a tick arrives a little late.
+         */
+        const val REFRESH_INTERVAL = 250L
+    }
+
+    /**
+     * Video length in milliseconds, set in the prepared listener; while it is 0 the handler does
+     * not reschedule.
      */
     private var totalTime = 0
+
+    /**
+     * Playback position in milliseconds, as last read from the video, or the place to seek to
+     * while seekPending is true.
+     */
     private var currentTime = 0
     private var isPlaying = false
 
-    // 每秒刷新一次当前播放时间和进度条
+    /**
+     * True when currentTime names a place the video has not been moved to yet, so the next start()
+     * has to seek. A plain pause leaves it false, and playback goes on from where the video stands.
+     */
+    private var seekPending = false
+
+    // 定时读取视频的实际播放位置，刷新当前播放时间和进度条
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            setTime(currentTime, mVDB.tvCurrent)
-            mVDB.progress.progress = currentTime / 1000
-            currentTime += 1000
+            readPosition()
+            showPosition()
             // With totalTime 0, before preparation, a single tick runs and no next one is queued.
-            if (currentTime < totalTime) {
-                sendEmptyMessageDelayed(0, 1000)
+            // Otherwise the chain runs until stop() removes the queued message.
+            if (isPlaying && totalTime > 0) {
+                sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
             }
             super.handleMessage(msg)
         }
@@ -64,8 +83,27 @@
 
 
     /**
-     * Seeks to currentTime, so a restart after completion or a seek drag resumes from the stored
-     * position; the immediate message refreshes the label at once.
+     * Stores the video's own position in currentTime. A video that is not playing may report 0,
+     * for example once its surface is gone, so the last stored position is kept in that case.
+     */
+    private fun readPosition() {
+        if (mVDB.video.isPlaying) {
+            currentTime = mVDB.video.currentPosition
+        }
+    }
+
+    /**
+     * Shows currentTime in both the elapsed time label and the seek bar, so the two always agree.
+     */
+    private fun showPosition() {
+        setTime(currentTime, mVDB.tvCurrent)
+        mVDB.progress.progress = currentTime / 1000
+    }
+
+
+    /**
+     * Seeks to currentTime only after completion or a seek drag; after a plain pause the video
+     * already stands at the right place. The immediate message refreshes the label at once.
      */
     private fun start() {
         mVDB.ivPlay.setImageDrawable(
@@ -74,16 +112,21 @@
             )
         )
         isPlaying = true
-        mVDB.video.seekTo(currentTime)
+        if (seekPending) {
+            mVDB.video.seekTo(currentTime)
+            seekPending = false
+        }
         mVDB.video.start()
         handler.sendEmptyMessage(0)
     }
 
 
     /**
-     * Removing message 0 ends the tick chain, so currentTime stays where it was while paused.
+     * Reads the position a last time before pausing. Removing message 0 then ends the tick chain,
+     * so currentTime stays where the video was paused.
      */
     private fun stop() {
+        readPosition()
         mVDB.ivPlay.setImageDrawable(
             ContextCompat.getDrawable(
                 this@TutorialActivity, R.drawable.duikouxing_play
@@ -127,21 +170,29 @@
         mVDB.video.setOnPreparedListener {
             isPlaying = true
             totalTime = mVDB.video.duration
+            // The video is prepared again when its surface is recreated and would then play from
+            // the beginning, so it is moved back to the stored position.
+            if (currentTime > 0) {
+                mVDB.video.seekTo(currentTime)
+            }
+            seekPending = false
             mVDB.video.start()
             mVDB.progress.max = mVDB.video.duration / 1000
-            mVDB.progress.progress = 0
-            // Clears any queued tick before starting a new chain, so two chains never add 2000 ms
-            // per second.
+            showPosition()
+            // Clears any queued tick before starting a new chain, so two chains never run side by
+            // side.
             handler.removeMessages(0)
             handler.sendEmptyMessage(0)
             setTime(totalTime, mVDB.tvTotal)
             mVDB.ivPlay.isEnabled = true
         }
         mVDB.video.setOnCompletionListener {
-            // Resetting before stop() makes the next start() seek back to 0.
+            stop()
+            // Resetting after stop() keeps its last reading from replacing the 0; the next start()
+            // seeks back to the beginning.
             currentTime = 0
-            mVDB.progress.progress = 0
-            stop()
+            seekPending = true
+            showPosition()
         }
 
         mVDB.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -158,6 +209,7 @@
                 // Seek bar progress is in seconds (max is duration / 1000), so 42 becomes 42000
                 // ms.
                 currentTime = seekBar!!.progress * 1000
+                seekPending = true
                 start()
             }
         })
